The checkTimeFlow methods in ClockChecker only print their verdict to standard output, so code that wants to act on whether the wall clock went backwards, stood still or moved forward has no way to get that answer other than scraping stdout. Each of them also decides the verdict from two different clock reads, so the "less than" test and the "equal" test can disagree about what time it is. I would like the verdict to be available as a plain return value, decided from exactly one pair of clock reads. The existing checkTimeFlow methods should keep printing the same three messages, but based on that same single decision.

Today every checkTimeFlowN method, from checkTimeFlow1 through checkTimeFlow7, has the same body. It stores one call to System.currentTimeMillis as start. It then calls System.currentTimeMillis again inside the if condition to test for "less than start". If that test fails, it calls it a third time inside the else-if condition to test for "equal to start". The only outcome of the method is one of three println calls. The class header says as much: the Date from getCurrentDate is the only value any method returns, and the checkTimeFlow methods are void.

That leaves two gaps. The first is that the verdict is an effect, not a value. A caller that wants to branch on "the clock was set back" has to capture System.out, and tests have the same problem.

The second is that the comment in checkTimeFlow1 openly admits the verdict is pieced together from two separate "now" samples. The comparison chain only makes sense if both comparisons are about the same instant, because they are meant to be mutually exclusive cases of one ordering. With separate reads they are not.

A concrete case under the present lines. The start read gives 1000 and the second read also gives 1000, so the less-than test is false. Between that read and the third one the millisecond ticks over, so the third read gives 1001. The equality test is then false too, and the method prints "Ok, time still moving forward", even though the read that ruled out time travel saw time standing still.

The mirror case also happens. The second read gives 1001, so the method has already concluded time did not go backwards. Then the wall clock is set back by one millisecond before the third read, which gives 1000. The method prints "Time stood still!", a verdict the second read does not support taken alone.

The feature I want is a public method, describeTimeFlow, that takes exactly two reads, start and now, and returns one of the three existing message strings. All seven checkTimeFlow methods then just print what it returns. The strings stay character for character the same ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anything reading stdout sees the same set of lines.

With the new lines, the first example gives start 1000 and now 1000, so the result is "Time stood still!". The second gives start 1000 and now 1001, so the result is "Ok, time still moving forward". In both cases the answer follows from one comparison of two numbers.

I considered changing each checkTimeFlowN from void to String so it both prints and returns. That is source-compatible for statement-style callers, but it changes the signatures of seven public methods that other parts of the program probably call. It also still leaves seven copies of the decision logic to keep in step. A single shared method that returns the verdict, with the seven printers delegating to it, adds the capability without touching any existing signature. It also removes the duplicated comparison chain, which is how the two-read inconsistency got copied seven times in the first place.

I also considered returning an enum or an int code instead of the message text. An enum would be nicer to switch on, but it means a new type for a tiny demo class. The callers that exist today deal in these exact strings through stdout, and returning the same strings keeps the printed and returned forms trivially identical. A caller can compare against the literal text just as the printers emit it.

The new method stays an instance method like the checkTimeFlow methods, not a static like sayHello. That fits the class's grouping: it still has no fields, so calls share no state and can run in any order, as the header promises. The comment that now sits above the comparisons in checkTimeFlow1, explaining that currentTimeMillis follows system time and is not monotonic, moves with the comparison into describeTimeFlow, where it stays true. The comment describing "each branch test takes its own new read" becomes false and has to be replaced with one saying a single second read decides the verdict. The class header also needs updating: it must no longer claim Date is the only returned value, and it should say that the checkTimeFlow methods print the verdict describeTimeFlow returns.

Edge cases are mostly about the clock itself. With a coarse clock the two reads are very often equal, so "Time stood still!" becomes more likely than before. Under the old code a tick between the second and third reads could turn a would-be "stood still" into "moving forward". That shift in frequency is the intended consequence of asking one question about one instant. A clock set backwards by any amount between the two reads gives now below start and so "Time travelling, woo hoo!". That matches what the old code would have said if the set-back landed before its second read. Nothing here can throw. currentTimeMillis does not fail, and comparing two longs has no overflow concern because no arithmetic is done on them.

Other than the header comment and the new describeTimeFlow, nothing outside the checkTimeFlow methods changes. spinIdle, sayHello and getCurrentDate keep their bodies, and each checkTimeFlowN keeps its name, its void return and its single println to System.out. A test should pin down that describeTimeFlow only ever returns one of the three exact strings. The deterministic part is the mapping: now less than start gives the travelling message, equal gives stood still, greater gives moving forward. With a real clock a test can assert membership in the three-string set across many calls. It can also assert that the line each checkTimeFlowN prints is one of the same three strings and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers in a class with no fields, so calls share no state and can run in any
- * order. Each checkTimeFlow method samples System.currentTimeMillis and prints one of three
- * verdicts to standard output. Each spinIdle method runs a fixed ten-step counting loop. Each
- * getCurrentDate method hands back a fresh Date, and the static sayHello methods print a greeting.
- * The Date is the only value any method returns.
+ * order. describeTimeFlow samples System.currentTimeMillis twice and returns one of three verdict
+ * strings; each checkTimeFlow method prints that verdict to standard output. Each spinIdle method
+ * runs a fixed ten-step counting loop. Each getCurrentDate method hands back a fresh Date, and the
+ * static sayHello methods print a greeting. The verdict string and the Date are the only values
+ * any method returns.
  */
 package com.prirara.chat.ui.clockdemo2;
 
@@ -11,22 +12,28 @@
 
 public class ClockChecker {
 
+    public String describeTimeFlow()
+    {
+
+        // The first clock read is the reference and a single second read decides the verdict, so
+        // the less-than check and the equality check always look at the same time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // now is below start only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkTimeFlow1()
     {
 
-        // The first clock read is the reference. Each branch test below takes its own new read
-        // instead of reusing one value, so the less-than check and the equality check can see
-        // different times.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly the verdict describeTimeFlow returns, from one pair of clock reads.
+        System.out.println(describeTimeFlow());
     }
     /**
      * Ignores args entirely, including null, and prints the same single line every time.
@@ -35,14 +42,7 @@
     public void checkTimeFlow2()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
     public void spinIdle1()
     {
@@ -87,61 +87,26 @@
     public void checkTimeFlow3()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
     public void checkTimeFlow4()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
     public void checkTimeFlow5()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
     public void checkTimeFlow6()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
     public void checkTimeFlow7()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 }
